The registry's list of bridges is meant for handling every bridge the same way. It keeps null arguments as null entries, and it lists an object twice when it is passed twice. Any code that walks the list to do something once per bridge, such as attaching or releasing it, has to skip the nulls and track repeats itself. I want the registry to offer the bridges it really holds: each actual bridge once, in registration order, with no nulls. The existing list must keep its current contents and order.

The constructor takes sixteen bridges and appends every one of them to an ArrayList in parameter order. Nothing is filtered. The comment there states the result plainly: null arguments become null entries, and an object passed twice appears twice. Three of the bridges also sit in typed fields, and they appear in the list a second time at positions 2, 7 and 8. The class header says the list exists so that every bridge can be handled uniformly.

That purpose and the list's contents pull against each other. Uniform handling usually means doing something once per bridge. With the current list, every such loop needs a null check. Worse, if one object fills two slots, the loop acts on it twice. That can happen when one object is both an ErrorBridge and a ProviderBridge and is passed as logoProvider and captionTrackProvider. The registry is the one place that knows how the list was built, so it should be the one to offer the cleaned-up view.

I will not change what bridges holds. It is a public final field, and callers may rely on its fixed shape: sixteen entries, with the typed bridges at positions 2, 7 and 8. Dropping nulls or repeats from it would shift those positions. Instead I add a method, distinctBridges, that builds a new list from the current contents of bridges on each call. It skips null entries and keeps only the first appearance of each object.

Repeats are judged by identity, using a set backed by an IdentityHashMap. The constructor comment speaks of "an object passed twice", which is about sameness, not equality. Bridge implementations might also override equals in ways I cannot rely on. Two distinct bridges that merely compare equal are both real bridges and should both be kept.

I compute the result on demand instead of storing it in a field. The constructor's note says the ArrayList behind bridges stays modifiable by anyone holding the registry. A view stored at construction time could silently drift from the list. Reading the live list on each call avoids that. Returning a fresh ArrayList also means callers can change the result without touching the registry. The cost is one pass over sixteen entries, which is negligible.

Here are two examples. If all sixteen arguments are distinct and non-null, bridges has sixteen entries and distinctBridges returns the same sixteen in the same order. Now suppose levelsProvider and fullscreenProvider are null, and one object is passed as both logoProvider and captionTrackProvider. Then bridges still has sixteen entries: nulls at positions 8 and 15, and the shared object at 2 and 7. distinctBridges returns thirteen entries, with the shared object only where it first appeared, right after playlistProvider.

Two comments need updating. The header comment should mention the new view beside the list. The constructor comment about null entries and duplicates should point to the method that leaves them out. The note about the list staying modifiable stays true; I extend it to say that distinctBridges reflects whatever the list holds at call time. The change needs imports for Collections, IdentityHashMap and Set, all from the standard library.

A test should check several things. With distinct non-null arguments, the result equals bridges element for element. Null arguments are absent from the result. An object passed in two slots appears once, at its first position. Two different objects that are equal but not identical both stay. Mutating the returned list leaves bridges unchanged, and changing bridges after construction shows up in the next call. It should also confirm that bridges itself still has sixteen entries, with the typed bridges at 2, 7 and 8.

@@ -1,7 +1,9 @@
 /*
  * Collects sixteen JavaScript bridges into one ordered list and also keeps three of them (the
  * error, provider and levels bridges) in typed fields. The list allows uniform handling of every
- * bridge. The typed fields expose those three with their specific types, without a cast.
+ * bridge. The typed fields expose those three with their specific types, without a cast. For
+ * handling each bridge exactly once, distinctBridges gives the list without null entries and
+ * without repeats.
  */
 package com.longtailvideo.jwplayer.core.eventparsers;
 
@@ -25,7 +27,10 @@
 import com.longtailvideo.jwplayer.core.javascript.ProviderBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderRegistry {
     public final ErrorBridge errorBridge;
@@ -43,7 +48,7 @@
         this.levelsBridge = levelsProvider;
         // Entries follow the parameter order, sixteen in all. The three bridges held in fields
         // appear here as well, at zero-based positions 2, 7 and 8. Null arguments become null
-        // entries, and an object passed twice appears twice.
+        // entries, and an object passed twice appears twice; distinctBridges leaves both out.
         ArrayList<Bridge> list = new ArrayList<>();
         list.add(adProvider);
         list.add(playlistProvider);
@@ -62,7 +67,25 @@
         list.add(setupProvider);
         list.add(fullscreenProvider);
         // Only the reference is final; the ArrayList behind it stays modifiable by anyone holding
-        // the registry.
+        // the registry. distinctBridges reads whatever the list holds at the time of the call.
         this.bridges = list;
     }
+
+    /**
+     * Returns the bridges of the list without null entries and without repeats, in the order of
+     * their first appearance. Two entries count as repeats only when they are the same object,
+     * so distinct bridges that merely compare equal are all kept. The result is a new list built
+     * from the current contents of bridges on every call; changing it does not affect the
+     * registry, and later changes to bridges do not show in a list returned earlier.
+     */
+    public List<Bridge> distinctBridges() {
+        Set<Bridge> seen = Collections.newSetFromMap(new IdentityHashMap<Bridge, Boolean>());
+        ArrayList<Bridge> result = new ArrayList<>();
+        for (Bridge bridge : bridges) {
+            if (bridge != null && seen.add(bridge)) {
+                result.add(bridge);
+            }
+        }
+        return result;
+    }
 }
